getAllCookie can return cookies that have already expired. Only loadCookies prunes them, and saveCookies stores a cookie the server sends already expired to delete an old one. Expired cookies should never be kept or reported, so the store's view matches what requests send.

The store decides expiry in only one place. loadCookies walks the host's list and removes any cookie whose expiresAt() is below System.currentTimeMillis(). getAllCookie copies every list with result.addAll(cookies) and never checks expiry. saveCookies does check name, domain and path: it removes any stored cookie with the same triple, then calls saved.add(cookie) without looking at the new cookie's expiry. A server usually deletes a cookie by resending it with an expiry in the past. The old cookie is removed as it should be, but the expired replacement is stored. It then shows up in getAllCookie until some loadCookies call for that host happens to prune it.

Here is an example. A stored "sid" cookie expires far in the future. The server sends "sid" again with the same domain and path and an expiresAt in the past. Today the host's list ends up holding that expired "sid", and getAllCookie returns it. loadCookies for the same URL returns nothing. With the fix, the old "sid" is still removed, the expired one is not added, and both calls return nothing for that cookie.

I could handle this in one place, but each place only covers part of it. Skipping expired cookies in saveCookies handles cookies that arrive already expired. It does not handle cookies that expire while stored, and getAllCookie would still report those. Fixing only getAllCookie would leave dead entries stored until a read. So I fix both. saveCookies keeps the removal of the matching old cookie and adds the new one only when it has not expired. getAllCookie prunes expired entries as it collects them, using the same iterator removal loadCookies uses. Both use the same test, expiresAt() < now, so a cookie that expires exactly now stays valid, as it does in loadCookies.

A host whose only cookie was an expired deletion ends up with an empty list in the map. loadCookies and getAllCookie handle an empty list fine. Tests should check three things. Saving an expired cookie over a live one with the same triple leaves neither in getAllCookie. A cookie that expires after saving disappears from getAllCookie. Live cookies are still returned by both methods.

@@ -42,7 +42,10 @@
                     it.remove();
                 }
             }
-            saved.add(cookie);
+            // A cookie that arrives already expired only deletes the stored one; it is not kept.
+            if (cookie.expiresAt() >= System.currentTimeMillis()) {
+                saved.add(cookie);
+            }
         }
     }
 
@@ -69,8 +72,18 @@
     @Override
     public synchronized List<Cookie> getAllCookie() {
         List<Cookie> result = new ArrayList<Cookie>();
+        long now = System.currentTimeMillis();
         for (List<Cookie> cookies : allCookies.values()) {
-            result.addAll(cookies);
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                // Expired cookies are pruned here as well, so they are never reported.
+                if (cookie.expiresAt() < now) {
+                    it.remove();
+                } else {
+                    result.add(cookie);
+                }
+            }
         }
         return result;
     }
